The daily, monthly and remove actions in DetailsChallengesViewModel each spell out the same handling for a use-case flow that starts or fails: loading goes up on start, and on failure loading goes down and error is set. The three copies are identical, so any change to how the screen shows progress or failure has to be made three times, and a missed one would make the actions behave differently. That rule should be stated once and apply to all three actions. Public methods and the sequence of challengeState values must stay exactly as they are today.

Each of the three actions launches on uiDispatcher, calls execute on its use case, and then attaches the same two operators before collecting. The onStart block copies the state with loading = true, and the catch block copies it with loading = false and error = true. Nothing in these blocks depends on the action: they read neither userId nor save, they ignore the caught exception, and they never touch the emitted value. The only differences between the actions are the use case that is called and what happens inside collect.

That makes the repeated part a single rule about ChallengeStage, written three times. If someone later decides, for example, that a new attempt should clear an earlier error, they have to find and alter all three onStart blocks. Missing one would compile without complaint and leave one action presenting its state differently from the other two. The copies agree today, so this is a good moment to merge them, because no behaviour has to be reconciled first.

I put the two operators into a private generic extension on Flow, named trackLoadingAndError, which returns the same element type it receives. Each action then reads as execute, trackLoadingAndError, collect. The type parameter matters because the daily and monthly flows carry different data and the remove flow carries a success flag, isOk. With T inferred from the receiver, the lambda parameter in each collect keeps the type it has now, and no cast is needed. The only new import is Flow itself.

I considered going further and moving launch and collect into the shared function too, with the use-case flow and a result lambda as parameters. I decided against that because the result handling is where the actions really differ: the remove action clears the challenges and goes back on success, while the others store what they loaded. A wrapper would hide the launch and save only a few lines. Moving the function up to the base view model is also a poor fit, since it writes _challengeState, which belongs to this class.

The order of the operators has to be preserved. In the present chain catch comes after onStart and before collect, so it handles failures from the use-case flow, but an exception thrown inside the collect block is not turned into error = true. The extension returns the flow after catch, and each action still calls collect on that result, so the boundary stays in the same place. I say this in the comment on the extension, because the boundary is less obvious once the operator no longer sits directly above collect.

Take a state with loading = false and error = false, and call addPersonalDailyChallenge(7) with a use-case flow that throws before emitting. Under the present lines the state becomes loading = true, error = false, and then loading = false, error = true. With the extension the same two updates run in the same order and give the same two states. If the state starts with error = true instead, onStart gives loading = true with error still true in both versions, because neither onStart copy mentions error. I keep that deliberately, since clearing the flag early would be a visible change.

Both updates still go through update with copy, so fields they do not name, such as dailyChallenges and monthlyChallenges, keep their values when a flow fails. The extension builds new operators on each call and stores nothing, so two actions that overlap share only _challengeState, exactly as they do now. The public signatures and their save defaults are untouched, and callers need no adjustment.

Tests should pin the shared rule through each public action rather than through the private function. For all three, a flow that throws should end with loading = false and error = true, and challenges loaded earlier should still be there. A flow that suspends before emitting should show loading = true in the meantime. One more case worth having starts from error = true and checks that the flag is still set while the new attempt is loading, since that is the detail a later cleanup could most easily change by accident.

@@ -10,6 +10,7 @@
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -61,16 +62,7 @@
     fun addPersonalDailyChallenge(userId: Int, save: Boolean = false) {
         launch(uiDispatcher) {
             addDailyChallengeUseCase.execute(userId, save)
-                .onStart {
-                    _challengeState.update { state ->
-                        state.copy(loading = true)
-                    }
-                }
-                .catch {
-                    _challengeState.update { state ->
-                        state.copy(loading = false, error = true)
-                    }
-                }
+                .trackLoadingAndError()
                 .collect { daily ->
                     _challengeState.update { state ->
                         state.copy(
@@ -90,16 +82,7 @@
     fun addPersonalMonthChallenge(userId: Int, save: Boolean = false) {
         launch(uiDispatcher) {
             addMonthChallengeUseCase.execute(userId, save)
-                .onStart {
-                    _challengeState.update { state ->
-                        state.copy(loading = true)
-                    }
-                }
-                .catch {
-                    _challengeState.update { state ->
-                        state.copy(loading = false, error = true)
-                    }
-                }
+                .trackLoadingAndError()
                 .collect { monthly ->
                     _challengeState.update { state ->
                         state.copy(
@@ -118,16 +101,7 @@
     fun removePersonalChallenge(save: Boolean) {
         launch(uiDispatcher) {
             deletePersonalChallenge.execute(save)
-                .onStart {
-                    _challengeState.update { state ->
-                        state.copy(loading = true)
-                    }
-                }
-                .catch {
-                    _challengeState.update { state ->
-                        state.copy(loading = false, error = true)
-                    }
-                }
+                .trackLoadingAndError()
                 .collect { isOk ->
                     // On success the challenges are cleared and the screen goes back
                     _challengeState.update { state ->
@@ -147,6 +121,21 @@
         }
     }
 
+    /**
+     * Shared by the three challenge actions. Call it directly before collect: failures of the
+     * use-case flow set error, while exceptions thrown in the collect block are not caught here.
+     */
+    private fun <T> Flow<T>.trackLoadingAndError(): Flow<T> =
+        onStart {
+            _challengeState.update { state ->
+                state.copy(loading = true)
+            }
+        }.catch {
+            _challengeState.update { state ->
+                state.copy(loading = false, error = true)
+            }
+        }
+
     fun onNavigationDone() {
         _navigationState.value = NavigationState(
             NavigationEvent.None
